The header reading code is hard to follow. After the first packet, one method both decides what kind of packet it has and assembles the stream info and seek data inline. The decisions rest on bare numbers (9, 17, 127, 3, -1) whose meaning has to be worked out each time. The comment about a missing format also blames the wrong operation for the failure.

Please restructure this so the packet decisions read at a glance, the seek data is assembled apart from them, and the comment is right. Parsing results, return values and failures must stay exactly as they are.

readHeaders takes one packet per call and does two jobs at once. It works out what the packet is, and for a seek table it also builds everything that follows from it: a new FlacStreamInfo through a ten-argument constructor, then an ErrorReporter filled field by field. That construction sits between the two tests that matter most, the one for block type 3 and the one for a first byte of -1. To see which packets end the headers, I have to read past all the field copying.

The numbers add to this. In the first-packet branch, 17 is where the stream info parser starts and 9 is where the bytes passed to getFormat start, and nothing but a comment on the second hints at either. Further down, 127 is a mask, 3 is a block type and -1 is a packet marker. The value -1 also appears as -1L for firstFrameOffset and pendingSeekGranule, where it means "not set yet". Two unrelated meanings of the same number a few lines apart invite a wrong change later.

I give the five packet-layout numbers names at the top of the class and move the seek table work into its own method, with the filling of the ErrorReporter in a second small one. The seek branch then comes down to a test, a call and a return. I leave the two -1L values as literals, because they are field values and not packet types, and naming only the marker is what separates the two meanings.

I considered a switch on the first byte, since there are several kinds of packet. It does not fit well: the seek table test masks the byte while the -1 test uses it whole, so a single switch would need either two selectors or several labels for one case. I also considered moving the first-packet branch out. It is already a short straight run ending in the format assignment, so moving it would mostly shift code around. Naming its two offsets gives most of the benefit.

Some concrete first bytes show that the decisions hold, assuming setupHeader is already set. For 3, the present test computes 3 & 127, gets 3 and reads a seek table. For -125, the mask also gives 3, so the top bit makes no difference. For -1, the mask gives 127, which is not 3, so control reaches the second test and the method returns false. For 4, neither test matches and the result is true. With the named values each of these computes the same thing, because the constants hold the same numbers and the tests keep their order.

The order of side effects matters too. Today the seek table is parsed before either field is assigned, so a failure in SharedUtils.readSeekTable leaves setupHeader and seekMap as they were. The new method parses first, then assigns setupHeader, then seekMap, so that still holds. The ErrorReporter must also receive the rebuilt info and not the old one, so I pass this.setupHeader after it has been reassigned. Both fields stay public with the same names and types, since other classes may read them. The new methods and constants are private.

The comment above return false also needs correcting. It says a cast check throws when no earlier packet set a format. Casting null to TrackFormat succeeds; it is the getClass() call on the null result that throws a NullPointerException. The statement looks pointless on its own, so a wrong explanation makes it more likely that someone deletes it and loses the failure. I keep the statement as it is and fix only the explanation.

A test should feed a stream info packet, then a seek table packet, then one starting with -1, and check the returns true, true, false. It should confirm that seekMap.streamInfo is the same object as setupHeader after the second packet, that firstFrameOffset is -1 at that point, and that it equals the passed position after the third. A second seek table case with first byte -125 would pin the mask, and a packet starting with 4 should return true and leave both fields untouched.

@@ -10,6 +10,15 @@
 import java.util.Arrays;
 
 public final class OggVorbisExtractor extends StreamReader {
+    // Offsets into the first packet.
+    private static final int FORMAT_HEADER_OFFSET = 9;
+    private static final int STREAM_INFO_OFFSET = 17;
+    // The low seven bits of a later packet's first byte hold its block type.
+    private static final int BLOCK_TYPE_MASK = 127;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    // A later packet starting with this whole byte ends the headers.
+    private static final byte AUDIO_PACKET_TYPE = -1;
+
     public FlacStreamInfo setupHeader;
     public ErrorReporter seekMap;
 
@@ -28,43 +37,50 @@
         byte[] data = packet.data;
         FlacStreamInfo streamInfo = this.setupHeader;
         if (streamInfo == null) {
-            FlacStreamInfo newStreamInfo = new FlacStreamInfo(data, 17);
+            FlacStreamInfo newStreamInfo = new FlacStreamInfo(data, STREAM_INFO_OFFSET);
             this.setupHeader = newStreamInfo;
             // The format is built only from bytes 9 up to packet.limit, not from the whole backing
             // array.
-            byte[] header = Arrays.copyOfRange(data, 9, packet.limit);
+            byte[] header = Arrays.copyOfRange(data, FORMAT_HEADER_OFFSET, packet.limit);
             FormatBuilder formatBuilder = newStreamInfo.getFormat(header, null).buildUpon();
             formatBuilder.containerMimeType = MimeTypeUtils.normalize("audio/ogg");
             setupData.format = new TrackFormat(formatBuilder);
             return true;
         }
         byte b = data[0];
-        // Block type 3 carries the seek table.
-        if ((b & 127) == 3) {
-            SeekTable seekTable = SharedUtils.readSeekTable(packet);
-            // The new FlacStreamInfo copies every field of the old one and adds the seek table.
-            this.setupHeader = new FlacStreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
-            ErrorReporter errorReporter = new ErrorReporter();
-            FlacStreamInfo updatedInfo = this.setupHeader;
-            // firstFrameOffset stays -1 until a packet starting with -1 sets it.
-            errorReporter.firstFrameOffset = -1L;
-            errorReporter.pendingSeekGranule = -1L;
-            errorReporter.streamInfo = updatedInfo;
-            errorReporter.seekTable = seekTable;
-            this.seekMap = errorReporter;
+        if ((b & BLOCK_TYPE_MASK) == BLOCK_TYPE_SEEK_TABLE) {
+            readSeekTable(packet, streamInfo);
             return true;
         }
         // This is the only path that returns false; every other packet returns true.
-        if (b == -1) {
+        if (b == AUDIO_PACKET_TYPE) {
             ErrorReporter errorReporter2 = this.seekMap;
             if (errorReporter2 != null) {
                 errorReporter2.firstFrameOffset = position;
                 setupData.oggSeeker = errorReporter2;
             }
             ((TrackFormat) setupData.format).getClass();
-            // The cast check just above throws if no earlier packet set a format.
+            // The getClass() call just above throws if no earlier packet set a format.
             return false;
         }
         return true;
     }
+
+    // Rebuilds the stream info with the packet's seek table and starts new seek data from it.
+    private void readSeekTable(BufferReader packet, FlacStreamInfo streamInfo) {
+        SeekTable seekTable = SharedUtils.readSeekTable(packet);
+        // The new FlacStreamInfo copies every field of the old one and adds the seek table.
+        this.setupHeader = new FlacStreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
+        this.seekMap = createSeekMap(this.setupHeader, seekTable);
+    }
+
+    private static ErrorReporter createSeekMap(FlacStreamInfo streamInfo, SeekTable seekTable) {
+        ErrorReporter errorReporter = new ErrorReporter();
+        // firstFrameOffset stays -1 until a packet of AUDIO_PACKET_TYPE sets it.
+        errorReporter.firstFrameOffset = -1L;
+        errorReporter.pendingSeekGranule = -1L;
+        errorReporter.streamInfo = streamInfo;
+        errorReporter.seekTable = seekTable;
+        return errorReporter;
+    }
 }
